There is no way to look at the campaign popup without taking part in the campaign. Opening it goes through the stored show history, so a popup already shown may refuse to appear again, and each opening overwrites that history and counts as a view in analytics. Anyone checking a new image or tap URL on a device needs to open the popup on demand. Callers should be able to request a preview that appears whenever a background image is configured, returns the usual tap result, and leaves stored history and analytics alone. Normal launches must behave as before.

The popup's only entry point today is `newIntent`, which builds a plain `Intent` with no extras. The caller therefore cannot say why it opens the popup, and the activity treats every launch as a real campaign show. That suits users, but it is awkward for someone who has just changed the remote setting and wants to see the image and try the three tap targets on a device.

Two things get in the way. The first is the decision in `initRemoteConfigSetting`: once the background URL is known to be non-empty, it reads the last show time from `campaignPopupStatusRepository` and goes on to apply the rule of the configured mode. When that function returns false, `onCreate` just calls `finish()`. A second look at the same campaign can therefore end before any UI is built, depending on the mode.

The second is the side effects of a successful opening. `setCommonDialog` stores the current time, the promo id and a cleared clicked flag before it builds the UI, and `onCreate` then calls `logCampaignPopupViewed`. The image and ok handlers log a click and set the clicked flag to true, while cancel only logs. A check by a tester thus alters what the device will show next and adds events that no real user caused.

I want a preview that is chosen per launch, so the intent is the natural carrier. I add `newPreviewIntent`, which calls `newIntent` and puts a private boolean extra on the result. A boolean parameter on `newIntent` would also work, but a separate function reads more clearly at the call site, keeps the existing signature exactly as it is, and keeps the comment about carrying no extras true for normal launches.

Another option is a special value in the remote setting that switches off the history rules. I reject that because the setting is probably shared by every device that receives the campaign, so a value meant for one tester would reach real users too. It would also leave the recording and the analytics in place, which is half of the problem. Clearing the stored history before a preview is no better, since it changes precisely the state that a preview should leave alone.

The activity reads the extra once, through a lazy `isPreview` property whose default is false. An intent from `newIntent`, or one created without any extras, is therefore a normal show. Because the flag lives in the intent, which Android hands back to a recreated activity, a preview remains a preview after a configuration change and opens again without consulting the history.

Inside `initRemoteConfigSetting` the position of the early return matters. It belongs after the `imageUrl.isEmpty()` check, because a popup without an image has nothing to preview, and before the first repository read. Returning at that point also avoids any write that a mode rule makes while it decides; the new comment records that `OncePerNotification` stores its key there. If the preview let the rule run and merely ignored its answer, that write would still happen.

For the recording, I move the three repository writes at the top of `setCommonDialog` into `recordShow`, which returns at once for a preview. The clicks get a similar helper, `reportClick`, which takes the button name and whether the promo counts as clicked. The image and ok handlers repeat the same logging call and the same coroutine today, so a single helper means one preview check instead of several, and the two handlers cannot drift apart. Cancel passes false, so it still logs without touching the clicked flag.

Take a device that has promo id `winter` stored with the clicked flag true, while the remote setting now has a non-empty background and promo id `spring`. If the popup is allowed to show today, opening it stores the current time, `spring` and false. A tap on the image then logs `image`, sets the flag to true and finishes with `ON_CLICK_IMAGE` and the configured `backgroundTapUrl`. With the preview intent, the popup opens whatever the mode says, the tap finishes with the same type and URL, and the store still holds `winter` and true, with neither a view nor a click logged.

Now take an empty background. Under the present lines `initRemoteConfigSetting` returns false and the activity finishes, and a preview does the same because its check comes afterwards. I keep it that way on purpose: a campaign without an image does not appear to users either, so a preview that closes at once tells the tester something true. A preview also reads whatever remote config values are active on the device. It does not fetch newer ones, so whoever opens it probably has to make sure the latest values are active first.

Normal launches must stay the same in order as well as in outcome. The show is still recorded before the content is set, and the view is still logged after `setCommonDialog` returns. In `reportClick` the click is logged before the coroutine that saves the flag starts, and the handler sets the result and finishes afterwards, just as it does now. Existing tests launch the activity without a custom intent and expect `ON_CLICK_RIGHT` under `RESULT_TYPE`; with the extra absent they take the same path as before.

New tests should launch with `newPreviewIntent` after a normal show has been recorded under a mode that would block a second one, and check that the popup still appears. They should then tap each of the three buttons and verify the result type and URL, while the stored time, promo id, clicked flag and notification key keep their earlier values and the analytics adapter receives nothing. One more case should cover an empty background in a preview, and another should confirm that a normal launch following a preview gets the decision it would have got without it.

@@ -6,7 +6,8 @@
  * activity finishes with no result set. Otherwise setCommonDialog records the show first and then
  * builds the UI, and each tap logs analytics and finishes with RESULT_OK carrying a result type
  * and URL. commonDialogRemoteData and imageUrl are filled by the check and then read by the UI and
- * its click handlers.
+ * its click handlers. An intent from newPreviewIntent opens the popup as a preview, which skips the
+ * show history check and leaves both the stored history and the analytics untouched.
  */
 package com.privovio.publicfeature.activity
 
@@ -52,12 +53,31 @@
         private const val PROMO_POPUP_SETTING = "promoPopupSetting"
 
         /**
+         * Extra key that marks an intent built by newPreviewIntent.
+         */
+        private const val EXTRA_PREVIEW = "preview"
+
+        /**
          * The intent carries no extras, because all popup content comes from remote config.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, CommonDialogActivity::class.java)
         }
-    }
+
+        /**
+         * Opens the configured popup for checking a campaign, whatever its mode and the show
+         * history say. Taps return the same result as in a normal show, but nothing is recorded
+         * or logged.
+         */
+        fun newPreviewIntent(context: Context): Intent {
+            return newIntent(context).putExtra(EXTRA_PREVIEW, true)
+        }
+    }
+
+    /**
+     * Comes from the intent, so a recreated activity is still a preview.
+     */
+    private val isPreview by lazy { intent.getBooleanExtra(EXTRA_PREVIEW, false) }
 
     private val campaignPopupStatusRepository: CampaignPopupStatusRepository by inject()
 
@@ -87,15 +107,15 @@
             else {
                 setCommonDialog()
                 // The view is logged only after setCommonDialog has recorded the show and set the
-                // content.
-                analyticsAdapter.logCampaignPopupViewed()
+                // content. A preview does not count as a view.
+                if (!isPreview) analyticsAdapter.logCampaignPopupViewed()
             }
         }
     }
 
     /**
      * Returns whether to show the popup. Show history is checked only after a non-empty background
-     * URL is found, and each mode then applies its own rule.
+     * URL is found, and each mode then applies its own rule. A preview needs only that URL.
      */
     private suspend fun initRemoteConfigSetting(): Boolean {
         try {
@@ -114,6 +134,10 @@
 
             // 圖片網址不存在，不提示
             if (imageUrl.isEmpty()) return false
+
+            // A preview returns before any history is read and before OncePerNotification can store
+            // its key, so it does not affect whether the next normal show happens.
+            if (isPreview) return true
 
             // 從 Repository 取得上次顯示時間
             val lastShowTimeMillis = campaignPopupStatusRepository.getLastShowTimeMillis()
@@ -193,15 +217,39 @@
     }
 
 
-    private suspend fun setCommonDialog() {
-        /**
-         * 需要記錄這次要顯示的動態彈窗
-         */
+    /**
+     * 需要記錄這次要顯示的動態彈窗
+     * A preview keeps the history of the last normal show.
+     */
+    private suspend fun recordShow() {
+        if (isPreview) return
+
         campaignPopupStatusRepository.setLastShowTimeMillis(System.currentTimeMillis())
         // Storing the id and resetting the clicked flag keeps the PromoId mode check consistent
         // with this show. A null promoId is stored as an empty string.
         campaignPopupStatusRepository.setLastShowPromoId(commonDialogRemoteData.promoId ?: "")
         campaignPopupStatusRepository.setLastShowPromoIdClicked(false)
+    }
+
+    /**
+     * Logs the tap and, when markPromoClicked is true, saves that the promo was clicked. Does
+     * nothing in a preview.
+     */
+    private fun reportClick(button: String, markPromoClicked: Boolean) {
+        if (isPreview) return
+
+        analyticsAdapter.logCampaignPopupClicked(button)
+        if (markPromoClicked) {
+            // The clicked flag is saved in a separate coroutine, so the caller can set the result
+            // and finish right away.
+            lifecycleScope.launch {
+                campaignPopupStatusRepository.setLastShowPromoIdClicked(true)
+            }
+        }
+    }
+
+    private suspend fun setCommonDialog() {
+        recordShow()
 
         // The remembered lambdas keep each click handler the same across recompositions.
         setContent {
@@ -211,17 +259,7 @@
                 content = { innerPadding ->
                     val onImageClick = remember {
                         {
-                            // The clicked flag is saved in a separate coroutine, while the result
-                            // and finish run right away.
-                            analyticsAdapter.logCampaignPopupClicked("image")
-                            /**
-                             * 需要記錄點擊事件
-                             */
-                            lifecycleScope.launch {
-                                campaignPopupStatusRepository.setLastShowPromoIdClicked(
-                                        true
-                                )
-                            }
+                            reportClick("image", markPromoClicked = true)
                             setCommonDialogResultAndFinish(
                                 CommonDialogResultType.ON_CLICK_IMAGE,
                                 commonDialogRemoteData.backgroundTapUrl.orEmpty()
@@ -233,7 +271,7 @@
                             /**
                              * cancel 這邊不需要記錄點擊事件
                              */
-                            analyticsAdapter.logCampaignPopupClicked("cancel")
+                            reportClick("cancel", markPromoClicked = false)
                             // Cancel leaves the clicked flag false, so in PromoId mode the same
                             // promo can appear again on a later day.
                             setCommonDialogResultAndFinish(
@@ -244,15 +282,7 @@
                     }
                     val onOkClick = remember {
                         {
-                            analyticsAdapter.logCampaignPopupClicked("ok")
-                            /**
-                             * 需要記錄點擊事件
-                             */
-                            lifecycleScope.launch {
-                                campaignPopupStatusRepository.setLastShowPromoIdClicked(
-                                        true
-                                )
-                            }
+                            reportClick("ok", markPromoClicked = true)
                             setCommonDialogResultAndFinish(
                                 CommonDialogResultType.ON_CLICK_RIGHT,
                                 commonDialogRemoteData.rightBtnTapUrl.orEmpty()
